The movie screen spells out "put playback into a paused state" in two places: when the user starts dragging the seek bar, and when the activity stops. Each copy pauses the player, stops the progress polling and switches the icon back to Play, with slightly different null handling and ordering. Stopping also needs a two-step dance to keep the controls on screen. This makes the paused state easy to get subtly wrong the next time one copy changes. I'd like one shared definition of pausing and of pinning the controls visible, with behaviour exactly as today.

Two callbacks in the activity currently do the same work. When a seek-bar drag begins, onStartTrackingTouch animates the play button to PLAY, pauses mediaPlayer if it exists, and stops progressUpdater. When the activity stops, onStop pauses mediaPlayer if it exists, stops progressUpdater if it is non-null, and animates playButtonController to PLAY if it is non-null. The effect is the same three-part reset, written twice with different orders and different null guards. onStop then also pins the controls. It calls controlsHider.hide() and immediately sets flControlsContainer to VISIBLE, because hide() only clears the flag and cancels the timer. A comment has to explain this at the call site.

The duplication matters because the paused state is a real invariant of this screen. The icon must show Play whenever the player is not running, and the 10 ms polling loop must not keep writing to the seek bar. If someone later adds a step, the two copies drift. Resetting a flag or releasing audio focus on pause are possible examples. The seek-bar copy already relies on playButtonController and progressUpdater being non-null without checking, while onStop checks them, so the drift has already started.

My plan is one activity method, pausePlayback(), that pauses the player, stops the progress updater and animates the icon to PLAY. I'll keep the null guards from onStop, since they are the safer of the two. Both callbacks then call it. I'll make it public final like the other methods that the listener classes reach into, such as shareMovie. That way the listeners can adopt it later without another change here. Inside the anonymous SeekBar listener, an unqualified pausePlayback() resolves to the outer activity method, because SeekBar.OnSeekBarChangeListener declares nothing by that name.

For the controls, the natural home is ControlsAutoHider itself. It already owns both the flag and the view toggling in show() and run(). I'll add keepVisible(), which calls hide() and then sets flControlsContainer to VISIBLE without posting a new timer. The explanation of why hide() alone is not enough moves from onStop into the doc comment of the new method. onStop then reads as a single guarded call. The completion listener elsewhere in the program also calls hide() and then sets a controls view visible by hand, so it is likely a candidate for the same method later. I won't touch it now.

I could instead change hide() to also set the view visible. I won't, because hide() is called from show() at the start of every restart. Making it touch visibility there would be a hidden side effect, even if it is the same value. The completion listener also calls hide() directly and may rely on its current narrow meaning. Adding a named method is safer than widening the meaning of an existing one.

The order inside pausePlayback follows onStop: pause, stop polling, then animate. In the seek-bar path the animation used to run first. That order has no observable effect. animateTo only drives the drawable on ivPreview and reads nothing from the player or the updater, and all three calls run on the main thread within one callback, so no frame is drawn in between. The extra null checks in the seek-bar path are never hit in practice, because playButtonController and progressUpdater are assigned in onCreate before the listener is installed. They only make the shared method safe to call at any point.

Two examples. First, the user starts dragging while a prepared movie plays. Today the icon animates to PLAY, mediaPlayer.pause() runs and progressUpdater.stop() clears running and removes queued ticks from both the handler and the seek bar. After the change the same three calls happen, just with the animation last. The thumb stays under the finger, and releasing it still does not resume playback, because onStopTrackingTouch stays empty. Second, the activity stops before the player ever prepared, for instance because the data source failed. mediaPlayer may be null and controlsHider is null, since it is only created once the player is prepared. Today every guarded step is skipped except the updater stop and the icon animation. After the change pausePlayback skips the pause, stops the updater and animates the icon, and the controlsHider null check skips keepVisible. The outcome is identical.

For a stop after preparation, controlsHider exists and may have a hide pending at the 2000 ms mark. keepVisible cancels it through hide(), so visible becomes false and the runnable is removed from the seek bar, and then it shows the container. A run() that was already dequeued also sees visible false and does nothing, exactly as before. Nothing restarts the timer, which matches the current behaviour. Only a call to show(), from onUserInteraction or from MovieLayoutListener, brings it back.

Nothing else in the file needs to change. onDestroy still stops and nulls progressUpdater separately, because its job is teardown rather than pausing, and it also stops and releases the player. The existing fields and the names other classes use stay as they are. ProgressUpdater, ControlsAutoHider, hide(), show(), progressUpdater, controlsHider and playButtonController keep their signatures.

A test should pin down the state after each entry point. After onStartTrackingTouch and after onStop, the player should report not playing, progressUpdater.running should be false with no callbacks queued on the seek bar, and the play button state should be PLAY. After onStop with a prepared player, flControlsContainer should be VISIBLE and controlsHider.visible false, and it should still be VISIBLE after advancing the main looper past 2000 ms. A stop with no prepared player should not throw.

@@ -220,14 +220,8 @@
             // thumb under the finger. Releasing the thumb does not resume playback.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Animate drawable to "Play" icon.
-                playButtonController.animateTo(PlaybackEvents.PlaybackState.PLAY);
-
-                // Pause player.
-                if (mediaPlayer != null) mediaPlayer.pause();
-
-                // Stop updating progress.
-                progressUpdater.stop();
+                // Pause the player, stop updating progress and show the "Play" icon.
+                pausePlayback();
             }
 
             @Override
@@ -551,22 +545,11 @@
         // the icon shows Play, and the controls stay visible with no hide timer pending.
         super.onStop();
 
-        // Pause the player.
-        if (mediaPlayer != null) mediaPlayer.pause();
-
-        // Stop progress UI.
-        if (progressUpdater != null) progressUpdater.stop();
-
-        // Stop animations.
-        if (playButtonController != null) playButtonController.animateTo(PlaybackEvents.PlaybackState.PLAY);
-
-        // Stop auto hiding controls.
-        if (controlsHider != null) {
-            // hide() only cancels the pending timer, so visibility is set explicitly on the next
-            // line.
-            controlsHider.hide();
-            binding.flControlsContainer.setVisibility(View.VISIBLE);
-        }
+        // Pause the player, stop progress UI and show the "Play" icon.
+        pausePlayback();
+
+        // Stop auto hiding controls and keep them on screen.
+        if (controlsHider != null) controlsHider.keepVisible();
     }
 
     @Override
@@ -615,6 +598,18 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves playback in a consistent paused state: the player is paused, progress polling ends
+     * and the play button shows the "Play" icon. Playback is not resumed by anything here.
+     */
+    public final void pausePlayback() {
+        if (mediaPlayer != null) mediaPlayer.pause();
+
+        if (progressUpdater != null) progressUpdater.stop();
+
+        if (playButtonController != null) playButtonController.animateTo(PlaybackEvents.PlaybackState.PLAY);
     }
 
     public final void shareMovie() {
@@ -703,6 +698,15 @@
             binding.seekBar.removeCallbacks(this);
         }
 
+        /**
+         * Cancels the pending hide and shows the controls without starting a new timer. hide()
+         * alone does not touch the view, so visibility is set here explicitly.
+         */
+        public final void keepVisible() {
+            hide();
+            binding.flControlsContainer.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void run() {
             // The visible check stops a run that was already dequeued from hiding the controls
